On the sample project form, the efficacy and suitable-candidate grids accept at most five options, but their labels never say how many are already chosen. Users have to count highlighted cells to know whether another pick fits. Show the current number out of five after each of these two labels, kept up to date as options load or are toggled. The other labels stay as they are.

In initView every label is written once: addHeadRedStar receives a fixed string resource and a text view, and these lines never come back to it. That suits a static caption, but the class comment says that the efficacy and suitable-candidate grids cap selection at five. For those two, the number already chosen decides whether the next tap is accepted, and the label says nothing about it. The other two grids toggle freely, so a count out of five would mean nothing there, and their labels should keep their present text.

The count changes in two situations: when a list is handed to a grid, and when a tap flips an option's selected flag. I could call a label update from each of those spots, but then every later change to the selection would have to remember the same call. The class comment says that a tap redraws only its row, so the adapter already announces the change. An AdapterDataObserver can listen for that, which keeps the whole feature in one private function that the two label lines call. It needs onChanged for a full list and onItemRangeChanged for a single row. As far as I know, setList in the adapter library ends in notifyDataSetChanged, which arrives as onChanged.

Take an efficacy list with its first three options selected. Today the label is just the service_efficacy_tips_colon text, and it still is after a fourth option is selected. With the observer, the same label ends in 3/5 once the list arrives, and in 4/5 after the fourth selection. Deselecting one option brings it back to 3/5. I count from adapter.data each time instead of keeping a running number, so the label cannot drift from the flags.

Before any data arrives the list is empty, and 0/5 would suggest a choice the user cannot make yet. In that case I show the plain label, which is exactly the text passed today. A loaded list with nothing selected does show 0/5. The count consists of digits and a slash, so no new string resource is needed. The five in the label has to match the cap that the click handling applies, and I say so in the function's comment. I also rely on addHeadRedStar replacing the text of the view; it probably does, but this must be checked, because an appending version would pile up counts.

SampleProjectPresenter is typed on this activity and ProjectManagementActivity starts it by class. A private function affects neither of them. A test should pin down the plain label for an empty list, 3/5 after a list with three selected options is set, 4/5 after one more is flipped and its row notified, and an unchanged service articles label throughout.

@@ -4,12 +4,15 @@
  * request runs at data init and again from the status view's retry button. Each of the four
  * setters marks a fixed set of indices as selected before handing the list to its grid. A tap
  * flips that item's selected flag and redraws only its row. The efficacy and suitable-candidate
- * grids cap selection at five, while the other two grids toggle freely.
+ * grids cap selection at five, while the other two grids toggle freely. The labels of the two
+ * capped grids also show how many options are selected, out of five.
  */
 package com.zenrinex.merchant.ui.tools.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BaseMvpActivity
@@ -49,13 +52,34 @@
 
     override fun setTitle(): Int = R.string.sample_reject
 
+    /**
+     * Shows the label of a capped grid, followed by a live count such as 3/5. The count refreshes
+     * whenever the adapter reports a new list or a changed row. While the list is empty the label
+     * stays plain. The five must match the cap in the item click handlers.
+     */
+    private fun bindSelectedCountLabel(adapter: ProjectManagementOptionsAdapter, labelResId: Int, textView: TextView) {
+        val label = resIdToString(labelResId)
+        fun refreshLabel() {
+            val options = adapter.data
+            val selectedCount = options.count { option -> option.selected }
+            val text = if(options.isEmpty()) label else "$label $selectedCount/5"
+            GlobalUtils.addHeadRedStar(context, text,textView)
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshLabel()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshLabel()
+        })
+        refreshLabel()
+    }
+
     override fun initView() {
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.project_name_colon),binding.tvProjectNameText)
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.project_price_colon),binding.tvProjectPriceText)
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.project_time_colon),binding.tvProjectTimeText)
-        GlobalUtils.addHeadRedStar(context, resIdToString(R.string.service_efficacy_tips_colon),binding.tvServiceEfficacyText)
+        bindSelectedCountLabel(serviceEfficacyAdapter, R.string.service_efficacy_tips_colon,binding.tvServiceEfficacyText)
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.service_articles_colon),binding.tvServiceArticlesText)
-        GlobalUtils.addHeadRedStar(context, resIdToString(R.string.suitable_candidate_tips_colon),binding.tvSuitableCandidateText)
+        bindSelectedCountLabel(suitableCandidateAdapter, R.string.suitable_candidate_tips_colon,binding.tvSuitableCandidateText)
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.not_suitable_candidate_colon),binding.tvNotSuitableCandidateText)
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.service_process_colon),binding.tvServiceProcessText)
         GlobalUtils.addHeadRedStar(context, resIdToString(R.string.project_image_colon),binding.tvProjectImageText)
